Pausing the executor does not hold back batch work. While it is paused, tasks given to execute or submit wait, but tasks given to invokeAll or invokeAny go straight to the underlying service and run anyway, so a caller who pauses to get a quiet period does not get one.

All four batch methods should respect pausing. Held tasks start only after resume, and the caller waits for them. The timed forms must still end on time while paused, and tasks left over from a batch that ended early must never run later. Document that untimed calls block while paused.

The class has one pausable path and several direct ones. Work that reaches execute ends in pausableExecutor.execute, and that is the layer pause and resume act on. The four batch cases in route never go near it. They call this.service.invokeAll or this.service.invokeAny, and the comment above the first of them says outright that these tasks do not pass through the pausable executor. The header comment and the comment on the service field say the same.

The consequence is easy to trace. Take a paused wrapper and a batch of two callables. Under the present lines invokeAll passes both to the raw service, which runs them as soon as it has threads and returns a list of two completed futures, while isPaused would still answer true. The same two callables given one by one to submit would sit still until resume. Two ways of handing over the same work disagree about what paused means.

What I want is for each task of a batch to travel through execute like a submitted one. The caller's thread then does the waiting, because the raw service can no longer do it for tasks it has not received. So the batch methods need their own coordination here: wrap the callables, hand them over, wait, and clean up whatever is left.

A cheaper idea is to look at isPaused first and keep calling the raw service when the answer is false. I reject it because the answer can go stale at once. If pause arrives just after the check, the whole batch is already on the raw service, including tasks that have not started. Sending every task through execute each time leaves that decision with the pausable layer, task by task. It also gives the paused and unpaused cases one code path.

Another option is a small nested AbstractExecutorService whose execute forwards to this class, which would inherit both batch algorithms. That is tempting, but it needs shutdown, shutdownNow, awaitTermination and the two state queries implemented on an object that has no lifecycle of its own. Two private helpers built on FutureTask and ExecutorCompletionService say directly what happens, and FutureTask is already what the submit path uses.

For invokeAll the helper creates all the futures before it hands any over, so a null callable fails before anything has started. It then passes each one to execute and waits for each in turn. A task that throws or is cancelled still counts as done, since the contract of invokeAll is that the caller inspects the futures. If the wait is interrupted, if execute rejects a task, or if time runs out, the remaining futures are cancelled on the way out.

Cancelling matters more here than in an ordinary pool. A batch that times out while the executor is paused leaves its FutureTasks wherever the pausable layer holds them, probably in a queue. I do not try to remove them, because nothing I rely on offers that. A cancelled FutureTask does nothing when it is finally run, so after resume they pass through without invoking the callables. The cost is that they occupy memory until then.

With a timeout of 100 milliseconds on the paused wrapper, the present invokeAll returns two normal results if the callables are quick. With the new lines neither callable starts, the wait on the first future times out, and the returned list holds two futures that are both done and cancelled. With a timeout of zero the deadline check before the first handover already fails, so nothing is handed over at all and both futures come back cancelled.

For invokeAny I keep the handover incremental. The helper polls for a finished task first, and hands over another only when none is ready. If a service runs work on the calling thread, the first success ends the call and later callables never start. Submitting everything up front would be shorter, but it would start alternatives that a fast first answer makes pointless. When nothing remains to hand over, the helper waits for whichever task finishes next, remembers the latest ExecutionException, and throws it once every task has failed.

On a paused wrapper, a timed invokeAny with 50 milliseconds and one callable that returns 7 gives 7 today, provided the service has a free thread. Under the new lines the callable is held, the poll returns null at the deadline, and the caller gets a TimeoutException. That exception is already declared on the method. An empty collection gives an IllegalArgumentException and a null one a NullPointerException, which is what the ExecutorService contract asks for.

The deadline arithmetic deserves care. I compute the deadline from System.nanoTime and always compare by subtraction, so a very large timeout that wraps the sum still behaves. A hugely negative timeout would not: TimeUnit saturates it at Long.MIN_VALUE, and subtracting any elapsed time from that wraps to a positive number. Raising negative values to zero first removes the problem and treats them as already expired.

There are costs callers will notice. An untimed batch call on a paused executor now blocks until someone resumes it, so the thread responsible for calling resume must not make one. I put that in the documentation of the untimed methods. Waiting also happens in this class even when the executor is not paused, so any special batch handling in a particular service, such as a pool that lets the caller help with the work, is no longer used. I accept that, since consistent pausing is the purpose of the class.

Some things stay on the raw service on purpose. awaitTermination, isShutdown and isTerminated describe the service's lifecycle, so they keep reading it, and the comment on the field has to shrink to cover just those. The header needs the same correction, and the remark beside pausableExecutor.execute should mention batches as well as submit. One point still has to be checked in the pausable layer: how it reports a rejection when it releases held tasks to a service that has been shut down in the meantime, because an untimed caller would be waiting on them.

Tests should pin the paused behaviour first: an untimed invokeAll started on another thread runs nothing until resume, then returns completed futures in the collection's order. Next come the timed forms while paused, with cancelled futures from one and a TimeoutException from the other, followed by a resume and a check that no callable ever ran. Unpaused coverage should include a mix of one failing and one succeeding callable for both methods, all failing for invokeAny, an empty collection, and an interrupt during the wait that leaves the unfinished tasks cancelled.

@@ -1,7 +1,8 @@
 /*
  * Implements PausableExecutorService over a given ExecutorService. execute goes through a
- * PausableQueueExecutor, which pause, resume and isPaused act on. invokeAll, invokeAny,
- * awaitTermination, isShutdown and isTerminated call the raw service directly. Each public method
+ * PausableQueueExecutor, which pause, resume and isPaused act on. invokeAll and invokeAny hand
+ * their tasks to execute too, and wait for them on the calling thread. awaitTermination,
+ * isShutdown and isTerminated call the raw service directly. Each public method
  * sends a fixed id and its arguments to one private switch. The Callable case wraps its task in a
  * FutureTask handed to execute, and the Runnable cases wrap theirs in a Callable and call submit
  * again. Any throwable raised in either switch is rethrown unwrapped.
@@ -13,10 +14,14 @@
 import com.google.firebase.concurrent.PausableExecutorServiceImpl$$ExternalSyntheticLambda0;
 import com.google.firebase.concurrent.PausableExecutorServiceImpl$$ExternalSyntheticLambda1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -30,8 +35,9 @@
      */
     public final PausableExecutor pausableExecutor;
     /**
-     * The raw service, used directly for batch calls, waiting and state queries, so those calls do
-     * not pass through the pausable layer.
+     * The raw service, used directly only for awaiting termination and for state queries, so those
+     * calls do not pass through the pausable layer. Tasks, including those of batch calls, reach
+     * it by way of the pausable layer.
      */
     public final ExecutorService service;
 
@@ -91,25 +97,27 @@
             switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 13135: {
                     Collection collection = (Collection)objectArray[0];
-                    // Batch invocation calls the raw service, so these tasks do not pass through
-                    // the pausable executor.
-                    return this.service.invokeAll(collection);
+                    // Batch tasks go through execute one by one, so a pause holds them back just
+                    // like submitted tasks.
+                    return this.runAll(collection, false, 0L);
                 }
                 case 13136: {
                     Collection collection = (Collection)objectArray[0];
                     long l = (Long)objectArray[1];
                     TimeUnit timeUnit = (TimeUnit)objectArray[2];
-                    return this.service.invokeAll(collection, l, timeUnit);
+                    // Time spent paused counts against the timeout.
+                    return this.runAll(collection, true, timeUnit.toNanos(l));
                 }
                 case 13137: {
                     Collection collection = (Collection)objectArray[0];
-                    return this.service.invokeAny(collection);
+                    return this.runAny(collection, false, 0L);
                 }
                 case 13138: {
                     Collection collection = (Collection)objectArray[0];
                     long l = (Long)objectArray[1];
                     TimeUnit timeUnit = (TimeUnit)objectArray[2];
-                    return this.service.invokeAny(collection, l, timeUnit);
+                    // Time spent paused counts against the timeout here as well.
+                    return this.runAny(collection, true, timeUnit.toNanos(l));
                 }
                 case 18915: {
                     Runnable runnable = (Runnable)objectArray[0];
@@ -153,7 +161,7 @@
                 case 10206: {
                     Runnable runnable = (Runnable)objectArray[0];
                     // The only case that queues work on the pausable executor. Every submit path
-                    // reaches here through execute.
+                    // and every batch call reaches here through execute.
                     this.pausableExecutor.execute(runnable);
                     return null;
                 }
@@ -197,21 +205,39 @@
         this.route(1036968, runnable);
     }
 
+    /**
+     * Runs all tasks through the pausable layer and waits for them. While this executor is paused,
+     * tasks that have not started are held back and the call blocks until it is resumed, so the
+     * thread that is to call resume must not call this method.
+     */
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return (List)this.route(777745, collection);
     }
 
+    /**
+     * Like the untimed form, but returns once the timeout has passed, even while paused. Tasks not
+     * done by then are cancelled, and those still held back never run.
+     */
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws InterruptedException {
         return (List)this.route(646670, collection, l, timeUnit);
     }
 
+    /**
+     * Runs tasks through the pausable layer until one succeeds, and returns its result. While this
+     * executor is paused, tasks that have not started are held back and the call may block until it
+     * is resumed, so the thread that is to call resume must not call this method.
+     */
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws ExecutionException, InterruptedException {
         return (T)this.route(1564203, collection);
     }
 
+    /**
+     * Like the untimed form, but throws TimeoutException if no task has succeeded in time, even
+     * while paused. Tasks still held back at that point never run.
+     */
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         return (T)this.route(559288, collection, l, timeUnit);
@@ -265,6 +291,117 @@
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
         return (Future)this.route(1045678, callable);
+    }
+
+    /**
+     * Hands every task to execute and waits on the calling thread until all are done or, if timed,
+     * until the given time has passed. The futures come back in the order of the collection, and
+     * every one of them is done.
+     */
+    private <T> List<Future<T>> runAll(Collection<? extends Callable<T>> collection, boolean timed, long nanos) throws InterruptedException {
+        // Negative timeouts count as already expired. Raising them to zero also keeps the
+        // subtractions below from overflowing.
+        long deadline = System.nanoTime() + Math.max(0L, nanos);
+        List<FutureTask<T>> tasks = new ArrayList<FutureTask<T>>(collection.size());
+        // All futures exist before the first is handed over, so a null task fails the call before
+        // anything has started.
+        for (Callable<T> callable : collection) {
+            tasks.add(new FutureTask<T>(callable));
+        }
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks);
+        boolean finished = false;
+        try {
+            for (FutureTask<T> task : tasks) {
+                if (timed && deadline - System.nanoTime() <= 0L) {
+                    return futures;
+                }
+                this.execute(task);
+            }
+            for (Future<T> future : futures) {
+                if (!awaitDone(future, timed, deadline)) {
+                    return futures;
+                }
+            }
+            finished = true;
+            return futures;
+        } finally {
+            // Reached early on timeout, interruption or rejection. Tasks still held back by a
+            // pause stay queued, but do nothing once cancelled.
+            if (!finished) {
+                cancelAll(futures);
+            }
+        }
+    }
+
+    /**
+     * Hands tasks to execute until one succeeds, and returns its result. Another task is handed
+     * over only when none of the earlier ones has finished successfully yet. If every task fails,
+     * the last failure seen is thrown.
+     */
+    private <T> T runAny(Collection<? extends Callable<T>> collection, boolean timed, long nanos) throws ExecutionException, InterruptedException, TimeoutException {
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        long deadline = System.nanoTime() + Math.max(0L, nanos);
+        // The completion service uses this object as its executor, so its tasks can be paused too.
+        ExecutorCompletionService<T> completion = new ExecutorCompletionService<T>(this);
+        List<Future<T>> futures = new ArrayList<Future<T>>(collection.size());
+        Iterator<? extends Callable<T>> remaining = collection.iterator();
+        ExecutionException failure = null;
+        int active = 0;
+        try {
+            while (true) {
+                Future<T> done = completion.poll();
+                if (done == null && remaining.hasNext()) {
+                    futures.add(completion.submit(remaining.next()));
+                    ++active;
+                    continue;
+                }
+                if (done == null) {
+                    if (active == 0) {
+                        throw failure;
+                    }
+                    done = timed
+                            ? completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                            : completion.take();
+                    if (done == null) {
+                        throw new TimeoutException();
+                    }
+                }
+                --active;
+                try {
+                    return done.get();
+                } catch (ExecutionException executionException) {
+                    // Another task may still succeed, so the failure is only remembered.
+                    failure = executionException;
+                }
+            }
+        } finally {
+            // Finished futures ignore this. The others are no longer needed, whatever the outcome.
+            cancelAll(futures);
+        }
+    }
+
+    // Returns false only if the deadline passes first. A failed or cancelled task counts as done.
+    private static boolean awaitDone(Future<?> future, boolean timed, long deadline) throws InterruptedException {
+        try {
+            if (timed) {
+                future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } else {
+                future.get();
+            }
+        } catch (CancellationException | ExecutionException ignored) {
+            // The caller finds the outcome in the future itself.
+        } catch (TimeoutException timeoutException) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void cancelAll(List<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
